The fake discovery result in the SQLite data source test answers null to every call except getDatabase. That includes hashCode, equals and any getter with a primitive return type. A proxy that answers null where a primitive is expected throws NullPointerException. So if the configuration code hashes, compares or asks a yes/no question of the found configuration, the test crashes for a reason that has nothing to do with what it checks.

The fake should behave like an ordinary object apart from reporting the database file. Separately, when no data source gets built, the test should fail with a clear assertion rather than an index error.

Today the found configuration is a dynamic proxy whose handler is a single expression. If the method name is getDatabase it returns the file path, and otherwise it returns null. The handler is shared by every method on the proxy. That means every method the interface declares, plus equals, hashCode and toString from Object.

For reference return types a null answer is harmless. For primitive return types it is not. The proxy machinery must unbox the handler's answer, and a null cannot be unboxed, so the call throws NullPointerException at the caller.

Concretely, found.hashCode() today throws NullPointerException instead of giving an int. found.equals(found) also throws instead of giving true. found.toString() gives null, so string concatenation prints "null". The configuration code probably hashes or compares what it is given: storing detected configurations in a set or map, or deduplicating them, is a natural thing for it to do. It probably also asks boolean questions of the configuration. Any of these makes the test blow up inside code it does not mean to exercise.

The fix is to give the fake proper behaviour in one place. I move its construction into a small static helper at the end of the class that names its intent. The handler there switches on the method name:

- getDatabase still returns the file.
- equals answers by identity against its single argument.
- hashCode answers System.identityHashCode of the proxy.
- toString answers "found " followed by the file.
- Every other method gets the default value of its return type.

For the default value I use java.lang.reflect.Array: it creates a one-element array of the primitive type and reads element 0. That gives exactly 0, false or '\0' boxed, with no hand-written table of eight cases. Reference types and void still get null, which is what "nothing else was found" meant before.

After the change, found.hashCode() gives the identity hash and found.equals(found) gives true. A hypothetical boolean getter gives false instead of throwing, and getDatabase still gives the temp file path. Using identity for equals and hashCode keeps the two consistent with each other. It is also what a plain object would do, so the fake stays one distinct found configuration, as before.

I considered keeping the lambda inline and only adding the Object cases to the ternary. A ternary chain with five outcomes is hard to read, though, and the default-for-primitive logic needs the return type anyway. A named helper also lets the call site read as "the found database file", which matches the comment above it. That comment stays true: the fake still reports only the database file. I build the proxy with the test class's own class loader through DataSourceConfigUtilTest.class, because a static helper has no getClass() to call. It is the same loader the instance call used. The helper needs imports for Array and InvocationHandler next to the existing Proxy import.

The second weak spot is created.get(0). If the sqlite mapping ends up not calling the builder's onCreate callback, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about data sources. I put an assertion in front of it: assertEquals with 1 and created.size(), plus a message saying the sqlite mapping should build exactly one data source. This only sharpens the check. The later assertion that project storage holds exactly List.of(dataSource) remains, and so do the driver class check and the row read-back.

With a working mapping, the new size check passes with a count of 1 and the rest of the test runs as before. With a broken one, the failure names the real problem instead of a list index.

@@ -15,6 +15,8 @@
 import com.intellij.database.util.GuardedRef;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,8 +42,7 @@
     Project project = new Project(dir);
     DataSourceRegistry registry = new DataSourceRegistry(project);
     // what was found: the database file, nothing else
-    DataSourceConfiguration found = (DataSourceConfiguration)Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class<?>[]{DataSourceConfiguration.class}, (p, m, a) -> m.getName().equals("getDatabase") ? file : null);
+    DataSourceConfiguration found = foundDatabaseFile(file);
     // Collects what the registry's builder creates, so the test can fetch the data source it
     // expects to find in storage.
     List<DatabaseSystem> created = new ArrayList<>();
@@ -50,6 +51,7 @@
 
     DataSourceConfigUtil.configureDetectedDataSources(project, registry, false, true);
 
+    assertEquals(1, created.size(), "the sqlite mapping should build exactly one data source");
     LocalDataSource dataSource = (LocalDataSource)created.get(0);
     // The project storage must hold exactly the created data source and nothing else.
     assertEquals(List.of(dataSource), DataSourceStorage.getProjectStorage(project).getDataSources());
@@ -63,4 +65,29 @@
       assertEquals("tea", rs.getString(1));
     }
   }
+
+  /**
+   * Builds the fake discovery result. Only getDatabase gives the file; equals, hashCode and
+   * toString behave as for any other object, and every other method gives the default value of its
+   * return type, because a proxy that answers null for a primitive return type throws
+   * NullPointerException.
+   */
+  private static DataSourceConfiguration foundDatabaseFile(String file) {
+    InvocationHandler handler = (p, m, a) -> {
+      switch (m.getName()) {
+        case "getDatabase": return file;
+        case "equals": return a != null && a.length == 1 && p == a[0];
+        case "hashCode": return System.identityHashCode(p);
+        case "toString": return "found " + file;
+        default: return defaultValue(m.getReturnType());
+      }
+    };
+    return (DataSourceConfiguration)Proxy.newProxyInstance(
+      DataSourceConfigUtilTest.class.getClassLoader(), new Class<?>[]{DataSourceConfiguration.class}, handler);
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    // a one-element primitive array holds exactly the default value of its component type
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
 }
